The user search list enables placeholders for rows whose page has not loaded yet, but the row binding assumes every position already holds a user. When the list scrolls onto a row that is still a placeholder, binding reads fields of a missing user and the screen crashes. Unloaded rows should appear as blank entries: default avatar, no text, no verified badge and nothing happening on tap. When the page arrives they should fill in with the real user. Loaded rows should look and behave exactly as they do now.

The view model builds its paged list with setEnablePlaceholders(true), and the comment beside the config says placeholders reserve rows for unloaded items. In the paging library that means the list can be longer than the data loaded so far, and getItem returns null for any position whose page has not arrived. onBindViewHolder casts getItem(position) to User and goes straight to TextUtils.isEmpty(user.photo). For a placeholder position that line dereferences null and throws a NullPointerException before anything else is bound. The other field reads, user.name, user.username, user.followersCount and user.verified, would fail the same way.

Here is an example with the values in the config. The page size is 15 and the initial load hint is 15 * 3, so roughly 45 users come in first. If the source reports a larger total, say 100, which it probably does given that placeholders were switched on on purpose, positions 45 through 99 are null until their pages load. A fast fling reaches position 50 before the next page is back. Today, binding position 50 crashes on user.photo. With the fix, position 50 is drawn as an empty row with the ic_user avatar. The getItem(position) call itself also signals the list to load around that position, so once the page arrives PagedListAdapter reports the change and the row is bound again with the real user, showing the name, "@" plus the username, and the formatted follower count.

One option is to turn placeholders off in the config. That would avoid the null, but it changes the scroll behaviour the config deliberately chose, along with the fixed row count that the comment describes. It also changes what the rest of the screen sees in the paged list's size, and the state observer probably reads that when it decides between the empty and loading views. Keeping placeholders and binding the null case properly is the smaller, local fix, and it matches the stated intent.

The placeholder branch has to reset every view the normal bind touches, because rows are recycled. A row that last showed a verified user with a click listener must not keep the badge, the old photo, the old text or the listener while it waits for its data. So the placeholder binding sets the photo to ic_user through setActualImageResource, clears the three text views, sets verifiedView and followButton to GONE, clears the click listener and makes the item view non-clickable. Clearing the listener also matters because SearchUserClickListener is built from a user, and there is none to pass. A null user would probably just move the crash to the tap.

Going the other way needs no special handling. When a real user is bound, every view is set explicitly as it is now, and setOnClickListener with a non-null listener makes the view clickable again on its own, so the setClickable(false) from the placeholder state does not carry over. That is why the normal path stays unchanged apart from the early return in front of it.

I am putting the reset in a small private method on the adapter rather than inline in onBindViewHolder, so the normal path reads as it does today and all the placeholder handling sits in one place with its reason documented. Some comments also become incomplete: the one on the verified visibility line talks only about verified and unverified users, and the config comment does not say what reserved rows mean for binding. I am updating both so they mention placeholder rows.

Nothing a caller depends on changes. UserAdapter keeps its name, its public fragment field and its constructor. SearchUserClickListener still receives the adapter and a non-null user. The list observer still hands paged lists to the same inner adapter. The query, the config values and the load state wiring are untouched.

A test should bind a position beyond the loaded range of a placeholder-enabled list and check that no exception is thrown, that the name, username and follower views are empty, that the verified view is GONE and that the item view is not clickable. It should then bind the same holder to a loaded verified user and check that the text, the badge and the click listener all come back. A second case should bind a verified user first and a placeholder next, to confirm the recycled row drops the badge and the click listener.

@@ -141,12 +141,19 @@
 
         /**
          * Lint flags concatenated text passed to setText, as with the '@' prefix below.
+         * Positions whose page has not loaded yet are bound as blank placeholder rows.
          */
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             UserViewHolder holder = (UserViewHolder) viewHolder;
+            // With placeholders enabled, getItem returns null until the page holding this
+            // position arrives; the adapter binds the row again once it does.
             User user = (User) getItem(position);
+            if (user == null) {
+                bindPlaceholder(holder);
+                return;
+            }
             // A null or empty photo gets the ic_user drawable. This must be set explicitly, since
             // a recycled row would otherwise keep the previous user's image.
             if (TextUtils.isEmpty(user.photo)) {
@@ -162,14 +169,29 @@
             // hashtag rows.
             holder.followersView.setText(followers);
             // Set both ways on each bind because rows are reused between verified and unverified
-            // users.
+            // users and placeholder rows.
             holder.verifiedView.setVisibility(user.verified ? View.VISIBLE : View.GONE);
             // The follow button is hidden on every search row.
             holder.followButton.setVisibility(View.GONE);
 
             // A new listener on each bind keeps a recycled row tied to the user it currently
-            // shows.
+            // shows. Setting a listener also makes the row clickable again after a placeholder.
             holder.itemView.setOnClickListener(new SearchUserClickListener(this, user));
+        }
+
+        /**
+         * Resets every view a normal bind touches, so a recycled row shows nothing of its
+         * previous user and does nothing on tap while its page is still loading.
+         */
+        private void bindPlaceholder(UserViewHolder holder) {
+            holder.photoView.setActualImageResource(R.drawable.ic_user);
+            holder.nameView.setText("");
+            holder.usernameView.setText("");
+            holder.followersView.setText("");
+            holder.verifiedView.setVisibility(View.GONE);
+            holder.followButton.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -181,8 +203,9 @@
 
         public UserSearchViewModel(String query) {
             // Pages of 15 with a 45-item first load, three pages. Loading is triggered within 15
-            // items of the loaded edge, placeholders reserve rows for unloaded items, and
-            // Integer.MAX_VALUE max size means pages are never dropped.
+            // items of the loaded edge, placeholders reserve rows for unloaded items (bound as
+            // blank rows by UserAdapter until their page loads), and Integer.MAX_VALUE max size
+            // means pages are never dropped.
             PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15).setEnablePlaceholders(true).setInitialLoadSizeHint(15 * 3).setMaxSize(Integer.MAX_VALUE).build();
             dataSourceFactory = new UserSearchPageSource.UserSearchPageSourceFactory(query);
             // switchMap moves to each new source the factory publishes, so loadState tracks the
